When sign-up is refused, the form says too little. A tap with empty fields or differing passwords leads to a general toast, and the user must work out which field is at fault. A request that fails on the network or with an HTTP error brings the form back with no message at all.

Each faulty field should carry its own message, and focus should go to the first one. A mismatch message should disappear once either password is edited. Failed requests should show a toast that distinguishes timeouts, connection failures and other errors. Current toasts and sending rules must stay.

The click listener reduces the whole form to two booleans. Five separate TextUtils.isEmpty checks all write to the same isValid variable, and isPasswordAreSame compares the two password texts. Once isValid is false, nothing records which of the five fields made it false. The file's opening comment describes the result as an error toast, and a toast built from these two flags cannot name the field.

The second gap is in the Response.ErrorListener. It makes mBody visible, hides mProgress and writes "Error" to the log. The user sees the progress view vanish and the same form return, with no sign of whether the account exists. The catch block just above it does show a toast, so a reply that cannot be read is reported while a request that never got through is not.

Both gaps have the same effect, because the user cannot see what stopped the sign-up. I therefore treat them as one piece of work. The information is already available in both places: the listener knows which field it is checking, and Volley passes a typed VolleyError to the error listener, which currently ignores it.

For the fields I use the error property that EditText inherits from TextView. It needs no layout change, it places the message on the field itself, and the framework shows the text when the field has focus. The alternative is a longer toast that lists the missing fields. That would disappear after a few seconds, and it would change texts that should stay as they are.

The check becomes a loop over the five inputs in their present order. It must not stop at the first empty field, because every empty one should be marked in a single tap. The loop also sets error to null on each filled field, so a mark from an earlier tap cannot survive after the field has been corrected. It returns true only if no field was empty, which is exactly the value isValid has today.

Take a form where only mEmail is empty and both passwords are "secret". Today isValid ends false and isPasswordAreSame is true, and no input is singled out. With the loop the two booleans are the same, but mEmail now carries the "required" message, the other four inputs have no error, and focus moves to mEmail.

The second example has all fields filled, with "abc" in mPassword and "abd" in mPasswordAgain. Today isValid is true and isPasswordAreSame is false. Both values stay, and mPasswordAgain now carries the mismatch message. I put the mark on the repeated field because that is the one typed as a check on the other.

Mixed cases need a decision. If mPassword is "abc" and mPasswordAgain is empty, the texts differ and the repeated field is also missing. The "required" message is the more useful one there, so the mismatch mark is set only when both passwords have text. Without that condition the mismatch text would overwrite the "required" text on mPasswordAgain. Two empty passwords still compare as equal, so they only get the "required" marks.

A mismatch involves two fields, and this is where the framework's own behaviour falls short. TextView drops its error when the user types into that same view, but correcting mPassword does nothing to the mark on mPasswordAgain. I therefore attach one TextWatcher to both password fields, which clears the mark on any edit. It does not compare the texts again, since the next tap does that anyway.

The watcher must not clear a "required" mark on mPasswordAgain just because the user is typing in mPassword. I could keep a boolean that says a mismatch is showing, but TextView saves its error text across a recreation of the activity, whereas a plain field would be reset to false. Comparing the current error with the mismatch text avoids that difference, and it is why the two field messages become constants.

In the error listener I separate only the cases the user can act on. TimeoutError gets a message about a slow server, and NetworkError gets one about the connection; NoConnectionError is a subclass of NetworkError, so it is covered as well. Everything else, including HTTP error replies and replies that are not valid JSON, falls back to the text the catch block already uses. Showing an HTTP status code would mean little to someone creating an account.

A timeout does not prove that the server did nothing, because the POST may have arrived and only the reply may be late. The message therefore speaks of a missing reply and does not claim that the account was not created. I leave automatic retrying alone, since sending a registration again without asking could have effects on the server that still have to be checked.

The rules for sending must not move. The comment after the comparison says that four branches cover both flags and that only the case where both are true sends anything. Those branches keep receiving the same two values, so they should behave as before. AccountTest builds a form with an empty first argument and "secret" twice, and that input still gives isValid false with matching passwords. Calling the focus helper on a valid form is harmless, because it finds no marked field.

Tests should pin down that a form with two empty fields marks both and focuses the earlier one, and that a second tap after filling them leaves no mark. They should also check that "abc" against "abd" marks only mPasswordAgain, that editing mPassword clears that mark, and that the same edit leaves a "required" mark in place. For the request, a TimeoutError, a NoConnectionError and a ServerError should each restore the form and produce their own toast, the last with the general text. The order of the five inputs probably matches the layout from top to bottom, but that has to be checked so that focus really lands on the uppermost faulty field.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name, email and a repeated password, checks them on the device, and
  * registers the account by posting JSON to the server's register endpoint. The click listener set
- * up in onCreate either sends the request or shows an error toast. makeRequest hides the form
+ * up in onCreate either sends the request or marks the faulty fields and shows an error toast. A
+ * failed request is reported with a toast too. makeRequest hides the form
  * behind a progress view until the response or the error listener puts it back. One Volley queue
  * is created on the first send, reused by later sends, and stopped in onDestroy. A reply whose
  * status is "1" closes the activity.
@@ -10,15 +11,20 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.velletor.gebecertnfctool.R
@@ -46,6 +52,21 @@
      */
     private val mInstance = this
 
+    /**
+     * Attached to both password fields, because editing either one can settle a mismatch. Only the
+     * mismatch mark is cleared here; a "required" mark is left alone.
+     */
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mPasswordAgain?.error?.toString() == PASSWORD_MISMATCH)
+                mPasswordAgain?.error = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -60,25 +81,19 @@
         mProgress = findViewById(R.id.mProgress)
         mPassword = findViewById(R.id.mPassword)
         mPasswordAgain = findViewById(R.id.mPasswordAgain)
+        mPassword?.addTextChangedListener(mPasswordWatcher)
+        mPasswordAgain?.addTextChangedListener(mPasswordWatcher)
 
         mSignUpButton?.setOnClickListener {
-            // Each field is checked on its own, so isValid ends false if any one of the five is
-            // empty.
-            var isValid = true
-            if (TextUtils.isEmpty(mFirstName?.text))
-                isValid = false
-            if (TextUtils.isEmpty(mLastName?.text))
-                isValid = false
-            if (TextUtils.isEmpty(mEmail?.text))
-                isValid = false
-            if (TextUtils.isEmpty(mPassword?.text))
-                isValid = false
-            if (TextUtils.isEmpty(mPasswordAgain?.text))
-                isValid = false
+            // All five fields are checked, so every empty one is marked and not only the first.
+            val isValid = markEmptyFields()
             // Compares the text as strings, so two empty password fields count as matching. An
             // all-empty form therefore takes the "fields missing" branch, while "abc" against
             // "abd" takes the mismatch branch.
             val isPasswordAreSame = mPasswordAgain?.text?.toString() == mPassword?.text?.toString()
+            if (!isPasswordAreSame)
+                markPasswordMismatch()
+            focusFirstError()
 
             // The four branches cover every combination of the two flags, and only the case where
             // both are true sends anything.
@@ -93,6 +108,43 @@
                 AppHelper.showErrorToast(mInstance, "密码不匹配！")
             }
         }
+    }
+
+    /**
+     * The inputs in the order in which they are checked and searched for the first mark.
+     */
+    private fun formFields() = listOf(mFirstName, mLastName, mEmail, mPassword, mPasswordAgain)
+
+    /**
+     * Marks every empty field, clears the mark of every filled one, and returns true if none was
+     * empty.
+     */
+    private fun markEmptyFields(): Boolean {
+        var isValid = true
+        for (input in formFields()) {
+            val isEmpty = TextUtils.isEmpty(input?.text)
+            input?.error = if (isEmpty) FIELD_REQUIRED else null
+            if (isEmpty)
+                isValid = false
+        }
+        return isValid
+    }
+
+    /**
+     * Marks the repeated password. If either password is empty, its "required" mark already says
+     * what to do, so no mismatch mark is set.
+     */
+    private fun markPasswordMismatch() {
+        if (TextUtils.isEmpty(mPassword?.text) || TextUtils.isEmpty(mPasswordAgain?.text))
+            return
+        mPasswordAgain?.error = PASSWORD_MISMATCH
+    }
+
+    /**
+     * Moves the focus to the first marked field; does nothing when no field is marked.
+     */
+    private fun focusFirstError() {
+        formFields().firstOrNull { it?.error != null }?.requestFocus()
     }
 
     private fun makeRequest() {
@@ -133,14 +185,29 @@
                         AppHelper.showErrorToast(mInstance, "尝试注册新帐户时出错")
                     }
 
-                }, Response.ErrorListener {
-            // Handles network and HTTP failures by restoring the form and writing a log line.
+                }, Response.ErrorListener { error ->
+            // Handles network and HTTP failures by restoring the form, writing a log line and
+            // telling the user what went wrong.
             mBody?.visibility = View.VISIBLE
             mProgress?.visibility = View.GONE
             Log.e("Error", "Error")
+            showRequestError(error)
         })
 
         queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Names a timeout and a failed connection, which the user can act on; every other failure gets
+     * the general sign-up message.
+     */
+    private fun showRequestError(error: VolleyError) {
+        val message = when (error) {
+            is TimeoutError -> "服务器响应超时，请稍后重试"
+            is NetworkError -> "无法连接服务器，请检查网络"
+            else -> "尝试注册新帐户时出错"
+        }
+        AppHelper.showErrorToast(mInstance, message)
     }
 
     override fun onDestroy() {
@@ -152,4 +219,9 @@
     private fun finishActivity(){
         this.finish()
     }
+
+    companion object {
+        private const val FIELD_REQUIRED = "此项为必填项"
+        private const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
 }
